When the user changes the search keyword or picks another category while a merchant request is still running, the older response can still arrive and be applied. The list can then show merchants that don't match the current filter, and its paging state can be thrown off. Only the response to the latest request should affect the list and the page counter.

Every request in loadMerchants reads the shared fields keyword, categoryId and page. Both callbacks then act on the list without checking anything. success passes the bean to handleResult, which calls recyclerView.setData and sets load-more from the list size. fail decrements page when it is above 1 and calls finishAll. The search key and the category picker reassign keyword or categoryId and call autoRefresh, which resets page to 1 and sends a new request. The old request is not cancelled, and nothing marks its response as stale. Whichever response arrives last wins, even if it belongs to a filter the user has already left.

Here is a concrete case. The user is on category A and scrolls, so page 2 of A is requested. Before it answers, they pick category B, and onRefresh sends page 1 of B. If B answers first and A's page 2 answers second, today setData receives A's merchants under B's label. Load-more is then enabled or disabled based on A's list size. Failure has a similar problem. Say B has reached page 2 when a stale failure from A lands. page drops to 1 and finishAll runs, so the next load-more asks for page 2 of B again.

I want to number the requests. A counter field is incremented at the start of every loadMerchants call, and each callback captures its own number in a final local. success and fail return immediately when their number is no longer the current one. That skips handleResult, super.fail, the page decrement and finishAll. I bump the counter before the network check. That way a call that stops offline also makes any earlier in-flight response stale, and the offline branch already ends the loading state itself. Comparing keyword and categoryId at callback time would be the other option the code suggests. But it misses a refresh on the same filter racing a load-more, and it ignores page, so the counter is simpler and covers every case.

Skipping stale callbacks entirely works because the newer call either reaches its own success or fail or, when offline, ends the loading state itself. That callback ends the list's loading state, so nothing is left spinning. super.fail is skipped for stale failures as well. An error from a request the user has replaced should not be reported. onNoData may also fire from setData. Ignoring stale data keeps it from stepping page back on the strength of an outdated result. Responses for the current request behave exactly as before: the same page arithmetic, the same 10-item threshold and the same finishAll.

A test should start two requests, change categoryId between them, and answer them out of order. The list must hold only the second request's data, and page must stay where the second request left it. A stale failure arriving after the new request must neither change page nor call finishAll.

@@ -54,6 +54,11 @@
     private String merchantType;
     private int page=1;
     /**
+     * Incremented for every loadMerchants call; a callback whose captured number no longer equals
+     * it belongs to a superseded request and is ignored.
+     */
+    private int requestSeq=0;
+    /**
      * provinceId and cityId are never reassigned in this class, so every request here sends them
      * empty and is narrowed only by keyword and category.
      */
@@ -195,6 +200,9 @@
     }
 
     private void loadMerchants() {
+        // Counted before the network check so that any response still in flight from an earlier
+        // filter or page is treated as stale from this point on.
+        final int requestId=++requestSeq;
         // When checkNetWork returns false, the list's loading state is ended and no request is
         // sent. The listener handed over re-checks connectivity on click, showing a toast while
         // still offline and otherwise restarting with autoRefresh.
@@ -217,6 +225,12 @@
 
             @Override
             public void success(Object data) {
+                // A response to a request that a newer search, category pick or page load has
+                // replaced must not overwrite the list or its load-more state.
+                if (requestId!=requestSeq)
+                {
+                    return;
+                }
                 handleResult((XTMerchantBean) data);
             }
 
@@ -231,6 +245,11 @@
 
             @Override
             public void fail(int code, String message) {
+                // A stale failure leaves page and the loading state to the newer request.
+                if (requestId!=requestSeq)
+                {
+                    return;
+                }
                 super.fail(code, message);
                 // Only a failed load-more undoes its increment, so the same page is retried; a
                 // failed first page stays at 1. Example: page 2 fails, page returns to 1, and the
